Each gesture dropdown offers a fixed list of actions that depends only on the gesture. Not every connected device can necessarily perform all of them, so the user may be able to pick an action the headphones cannot carry out. Let the screen tell a button which actions the current device lacks, and leave those out of the choice. "No action" (code 0) must always remain. If the current action is among the missing ones, the button falls back to 0, and the earlier setting returns once the limit is lifted. Buttons given no limits must behave as they do today.

The list of codes a button offers is decided in one place today. setGesture fixes the icon, the label and the allowed codes, and the result sits in gestureActions, where popup item i stands for gestureActions[i]. The gesture is the only input. There is nowhere to say that the headphones on the other end lack one of those actions, so every device gets the same choice for the same gesture.

That matters because the button is also where the choice is validated. setAction keeps a code when gestureActions holds it and stores 0 otherwise. A code the device cannot perform passes that test as long as the gesture allows it, so the button shows it as an ordinary setting. Narrowing the list itself fixes both the offer and the validation, because both read the same array.

I considered giving setGesture a second parameter with the device's limits. That ties two facts together that probably arrive at different times: the gesture belongs to the screen layout, while the limits belong to whichever device is connected. A separate setter, setUnsupportedActions, lets either come first, and existing calls to setGesture keep compiling and keep their meaning.

I take the codes that are missing rather than the codes that are present. With an exclusion list the natural default is an empty array, which filters nothing, so a button that is never told about limits ends up with the same codes in the same order as now. An inclusion list would need a special value for "unknown", and a forgotten code would silently vanish from the choice.

The filtering has to be reversible, since a second device may lift what the first one restricted. If I only shrank gestureActions, the codes taken out would be gone until setGesture ran again. So I keep the complete list in allGestureActions and derive gestureActions from it each time. The switch in setGesture can stay as it is: after it, the assigned list is remembered as the full one and then filtered. For an unknown gesture the list is null, and the filter passes null through, so that case still ends with no list.

Code 0 needs protection. setAction falls back to 0, so 0 has to be in the list for the fallback to be a choice the popup can show as current. If a caller names 0 among the missing codes, the filter keeps it anyway. I prefer that to rejecting the input, because a device table that happens to include 0 should not break the screen, and having no action on a gesture is always possible.

Take gesture 4, whose list is {0, 2, 5}. Today setAction with 5 stores 5 and shows its name, whatever the device can do. If the button has been told that 5 is missing, gestureActions becomes {0, 2}, the same call stores 0, and the name of action 0 is shown. With an empty set of missing codes the list stays {0, 2, 5} and 5 is stored as before. Action 7 is refused in either case, as it is now.

The limits can also arrive after the action. With gesture 4 and action 5 already set, naming 5 as missing has to re-evaluate the stored action at once, or the button would keep showing something its own list no longer contains. So the new setter runs the same check that setAction runs. That check now lives in showRequestedAction, which both call, so the two paths cannot drift apart.

Falling back to 0 raises a question about what is lost. Suppose the limits of one device are still in place when the action of the next one comes in: 5 is reduced to 0, and when the limits are lifted a moment later the button would go on showing 0 although the device has 5 configured. To avoid that I remember the code last asked for in requestedAction and evaluate that, not the already reduced action. The outcome then depends on the latest limits and the latest request, not on which came first.

A user's pick is a request too. setSelectedTag copies the code at selectedIndex into action, and if it left requestedAction alone, a later change of limits would bring back the value from before the pick. It therefore records the picked code as well. The action field is public, so code elsewhere could write it directly and bypass requestedAction; I think that is unlikely, but it still has to be checked before anyone relies on the new setter.

selectedIndex is the quiet trap here, because it counts positions in a list that can now change length. With gesture 4 and action 5 picked, the index is 2. If 2 is the missing code, the list becomes {0, 5} and index 2 points past its end, although 5 itself is still allowed. So after filtering I move the index to wherever the current action now sits, which is 1 in this example. A negative index means nothing is picked, and I leave that alone.

A popup that is already open is a limit of this approach. It was built from the previous list, so a row tapped afterwards would be counted against the new one. I do not know of a call on the popup that closes it from here, so the setter's comment asks for it to be used while the popup is closed. Connecting a device while a menu is open is rare enough that I accept a documented condition over a guess at the popup's behaviour.

Calling the setter before any known gesture has been set should be harmless. There is no full list yet, so it only stores the codes, and the next setGesture applies them. The array is cloned on the way in, because a caller could reuse its buffer and change what the button considers missing without the list being rebuilt. The ear group keeps its buttons in an array and loops over them, so it is probably the natural place to pass the limits along; until it does, nothing on the screen changes.

Tests should pin the default first: with no limits, gesture 4 gives {0, 2, 5} and accepts 5. Then come the cases with limits: naming 5 gives {0, 2} and action 0, and clearing the limits gives 5 back. Naming 0 must leave 0 in the list. Setting limits before and after the gesture must give the same list. For the index, picking 5 and then naming 2 should leave the action at 5 with selectedIndex at 1. Finally, a pick made under limits must survive lifting them.

@@ -1,7 +1,8 @@
 /*
  * A dropdown that shows an icon and label for one gesture and lets the user pick one action code
- * from the list that gesture allows. setGesture fixes the icon, the label and the allowed codes,
- * and setAction stores a code only if that list holds it. When the popup is built, its item names
+ * from the list that gesture allows. setGesture fixes the icon, the label and the codes the gesture
+ * can offer, and setUnsupportedActions takes out the ones the connected device cannot perform.
+ * setAction stores a code only if the remaining list holds it. When the popup is built, item names
  * come from the allowed codes and the current action is marked as selected. Picking an item goes
  * through setSelectedTag, which writes the chosen code back to action. setGesture has to run with
  * a known gesture before setAction or the popup, since both loop over gestureActions.
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.model2.GestureSettings;
 
 import com.dorrotia.controlapp.R;
@@ -26,9 +29,25 @@
     public ImageView gestureImage;
     public TextView  gestureText;
     /**
-     * Allowed action codes in popup order, so popup item i stands for gestureActions[i].
+     * Allowed action codes in popup order, so popup item i stands for gestureActions[i]. Codes the
+     * device does not support are already left out.
      */
     public byte[]    gestureActions;
+
+    /**
+     * Everything the current gesture can offer, before unsupported codes are left out.
+     */
+    private byte[]   allGestureActions;
+
+    /**
+     * Action codes the connected device cannot perform, empty when there are no limits.
+     */
+    private byte[]   unsupportedActions = new byte[0];
+
+    /**
+     * Code last asked for by setAction or picked by the user, kept even while it is unsupported.
+     */
+    private byte     requestedAction;
 
     /**
      * Current action code, forced to 0 when a requested code is not in gestureActions.
@@ -69,6 +88,57 @@
                 gestureText.setText("");
                 gestureActions = null;
         }
+        // The full list is kept, so that lifting the limits can bring codes back.
+        allGestureActions = gestureActions;
+        gestureActions = withoutUnsupported(allGestureActions);
+    }
+
+    /**
+     * Leaves the given action codes out of the choice, for a device that cannot perform them. Code
+     * 0 is always offered, and an empty array lifts all limits. May be called before or after
+     * setGesture, but only while the popup is closed, since an open popup keeps its old items.
+     */
+    public void setUnsupportedActions(byte[] actions) {
+        unsupportedActions = actions.clone();
+        if (allGestureActions == null) {
+            // No known gesture yet, setGesture will apply the limits.
+            return;
+        }
+        gestureActions = withoutUnsupported(allGestureActions);
+        showRequestedAction();
+        // selectedIndex still counts in the previous list, so it has to follow the action to its
+        // new position. A negative index means nothing is picked and stays.
+        if (selectedIndex >= 0) {
+            for (int i = 0; i < gestureActions.length; i++) {
+                if (action == gestureActions[i]) {
+                    selectedIndex = i;
+                }
+            }
+        }
+    }
+
+    private byte[] withoutUnsupported(byte[] actions) {
+        if (actions == null) {
+            return null;
+        }
+        byte[] supported = new byte[actions.length];
+        int count = 0;
+        for (byte value : actions) {
+            // 0 is what setAction falls back to, so it can never be taken out.
+            if (value == 0 || !containsCode(unsupportedActions, value)) {
+                supported[count++] = value;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
+    private static boolean containsCode(byte[] codes, byte code) {
+        for (byte value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte getAction() {
@@ -76,17 +146,15 @@
     }
 
     public void setAction(byte action) {
-        // Linear membership test: for gesture 4 with list {0, 2, 5}, action 7 is not found, so 0
-        // is stored and the name of action 0 is shown.
-        boolean contains = false;
-        for (byte value : gestureActions) {
-            if (value == action) {
-                contains = true;
-                break;
-            }
-        }
-        this.action = contains ? action : 0;
-        nameTextView.setText(GestureSettings.getActionNameResource(this.action));
+        requestedAction = action;
+        showRequestedAction();
+    }
+
+    private void showRequestedAction() {
+        // For gesture 4 with list {0, 2, 5}, action 7 is not found, so 0 is stored and the name of
+        // action 0 is shown. The same happens to action 5 when the device does not support it.
+        action = containsCode(gestureActions, requestedAction) ? requestedAction : 0;
+        nameTextView.setText(GestureSettings.getActionNameResource(action));
     }
 
     @Override
@@ -142,6 +210,8 @@
         // Copies the code at selectedIndex into action, so the stored action follows the user's
         // pick.
         action = getSelectedAction();
+        // The pick replaces any earlier request, so a later change of limits must not undo it.
+        requestedAction = action;
     }
 
     private void setSelectedTag(DropdownButtonPopup popup) {
